The ICMP group always offers all 26 counters. An agent that can only back some of them with real figures, or only wants some of them in its MIB, cannot leave the rest out. It should be possible to choose, by arc number, which counters a group serves when it is created. A counter that was not chosen should answer get, set and check with noSuchName whatever the suffix, and get-next should pass over it. An empty choice, or an arc outside 1 to 26, should be refused at creation; repeats are harmless. Groups created as today must keep serving all 26.

The constructor takes only the SnmpMib and calls registerVariable for 26 fixed arcs, so any group that exists offers every ICMP counter. If the node behind it has no sensible figure for one of them, the agent can still only advertise that counter, and a manager reading a zero there probably cannot tell it from a true zero. I want the choice of counters to be made where the group is built.

Leaving out the registration alone is not enough. get, set and check dispatch with a switch on the arc itself and never ask whether that arc was registered. A counter dropped only from the registration list would vanish from a walk and still answer a direct get, and set would still call it readOnly. That half-present state is worse than today's, so the choice has to reach all three request methods.

The selection therefore needs to be remembered. I keep a boolean array indexed by arc, with LAST_ARC + 1 slots so that arc 26 has its own and slot 0 stays unused. A Set of boxed numbers would do the same job with more machinery for a small, dense range. The class comment says the node reference is the only state, and that stops being true, so the comment has to change too.

For the way in, I prefer a second constructor taking an int array of arcs over a method that hides a counter later. Registration happens during construction, and I know of no need to withdraw an arc while the agent is answering requests. Fixing the choice up front also lets the array be final. The caller's array is only read, so altering it afterwards does not affect the group.

I also considered a list of counters to exclude. It would be shorter when one or two are missing, but a list of what is served says directly what the group contains and reads well for a small selection. It also lets the existing constructor become a plain case of the new one, handing over all 26 arcs.

The two places in the program that build this group pass only the MIB and then call setInstance, so that constructor has to keep its meaning. I have it delegate with the arcs in exactly the sequence registered today, starting at 19 and ending at 20, and the new constructor registers in the sequence it receives. The base class sees the same calls as before. The counter names stay beside the numbers, since a bare list of 26 integers would be hard to check.

Bad selections should fail early. An arc such as 27 has no counter here, and registering it would announce something that no case answers, so it gets an IllegalArgumentException naming the arc. An empty array is refused as well: a group with no counters has no purpose, and I am not sure how the base class behaves when nothing has been registered. The existing translation of IllegalAccessException into a RuntimeException stays as it is and does not catch these argument errors.

A repeated arc is different, because the wish behind it is clear. I skip any arc already marked as served, so the base class is asked to register each one only once. How registerVariable treats a second call for the same arc is then irrelevant, and callers who assemble their list from several pieces need not clean it up first.

In the request methods I put the test after the existing suffix check and before the switch. An empty suffix therefore still gives noAccess, as it does now, and there is certainly an arc to look at. The test throws noSuchName itself instead of handing the arc to the base class. What the base class throws for an arc it does not know would have to be checked, while noSuchName is already this group's own answer for an instance that does not exist.

The helper narrows the arc with the same int cast that the switch uses. Without that, a very large long that wraps round to 8 would be judged as unknown by the helper and then treated as arc 8 by the switch. With the same cast the two always agree. Arcs outside 1 to 26 are never reported as left out, so they still reach the switch and go wherever it sends them.

Take a group built with arcs 1 and 14, and a request whose remaining suffix is {8, 0}. Today no such group can be built, and the only kind there is lets get compute scalar as true and go on to the case for 8, which reads a counter. With the selection in place, served[8] is false, so get throws noSuchName before the switch. For {1, 0} the test passes and get proceeds exactly as it does now.

For set with the same {8, 0}, the present result is readOnly, which tells a manager that the object exists. For the group of 1 and 14 it becomes noSuchName, and so does {8}, where scalar stays at its initial true and would otherwise also lead to readOnly. check gives the same answers, so validation and writing agree. For a served arc such as 14, {14, 0} is still readOnly and {14, 5} still noSuchName.

get-next needs no new logic, I believe. It builds x.0 candidates and retries through get until one answers, so a left-out arc is refused by get and the search moves on. The later candidates probably come from the registered arcs, in which case {1, 0} leads to {14, 0} in the example group. That is worth a test, including a request that starts on the left-out arc 8 itself and a selection given out of numerical sequence.

Tests should also pin that the one-argument form still answers all 26 arcs, that {1, 1, 14} behaves like {1, 14}, and that an empty array, 0 and 27 are each refused. One more thing still has to be checked: the class is Serializable, and a new field and public constructor alter its serialized shape and any default version id. I doubt anyone stores these groups, but if someone does, old streams probably will not load.

@@ -1,7 +1,9 @@
 /*
  * Serves SNMP get, get-next, set and check requests for a group of 26 read-only ICMP counters,
  * identified by arcs 1 to 26 below the group, by reading them from the IcmpMBean stored with
- * setInstance. The constructor registers the arcs with the SnmpMibGroup base. get turns an arc
+ * setInstance. The constructors register all 26 arcs, or only the ones the caller picks, with the
+ * SnmpMibGroup base. A counter left out answers get, set and check with noSuchName, and getNext
+ * passes over it. get turns a served arc
  * followed by instance 0 into an SnmpCounter from the matching getter, and getNext builds
  * candidate x.0 suffixes and retries through get until one answers. set and check reject every
  * known arc with readOnly or noSuchName, and arcs outside 1 to 26 go to the base class.
@@ -23,43 +25,69 @@
 import javax.management.snmp.SnmpVarBind;
 
 /**
- * Keeps no state besides the node reference, and dispatches every request with a switch on the
+ * Keeps no state besides the node reference and the arcs picked at construction. get, set and
+ * check refuse a counter that was left out, and dispatch every other request with a switch on the
  * single arc at position start.
  */
 public class IcmpMeta extends SnmpMibGroup implements Serializable {
 
     /* Constructor */
     public IcmpMeta(SnmpMib myMib) {
-        // Registers each of the 26 arcs exactly once with the base group; the order does not
-        // follow the arc numbers, and the comment beside each call names the counter that the same
-        // arc reads in get.
+        // Picks each of the 26 arcs exactly once, so every counter is served; the order does not
+        // follow the arc numbers, and the comment beside each entry names the counter that the
+        // same arc reads in get.
+        this(myMib, new int[] {
+            19, // IcmpOutSrcQuenchs
+            18, // IcmpOutParmProbs
+            17, // IcmpOutTimeExcds
+            16, // IcmpOutDestUnreachs
+            15, // IcmpOutErrors
+            14, // IcmpOutMsgs
+            13, // IcmpInAddrMaskReps
+            12, // IcmpInAddrMasks
+            11, // IcmpInTimestampReps
+            10, // IcmpInTimestamps
+            9, // IcmpInEchoReps
+            8, // IcmpInEchos
+            7, // IcmpInRedirects
+            6, // IcmpInSrcQuenchs
+            5, // IcmpInParmProbs
+            26, // IcmpOutAddrMaskReps
+            4, // IcmpInTimeExcds
+            25, // IcmpOutAddrMasks
+            24, // IcmpOutTimestampReps
+            3, // IcmpInDestUnreachs
+            2, // IcmpInErrors
+            23, // IcmpOutTimestamps
+            1, // IcmpInMsgs
+            22, // IcmpOutEchoReps
+            21, // IcmpOutEchos
+            20 // IcmpOutRedirects
+        });
+    }
+
+    /**
+     * Serves only the counters whose arcs are given; the others answer as if they did not exist.
+     * Example: {1, 14} serves just IcmpInMsgs and IcmpOutMsgs. The arcs may come in any order and
+     * may repeat. An empty array or an arc outside 1 to 26 is refused with an
+     * IllegalArgumentException.
+     */
+    public IcmpMeta(SnmpMib myMib, int[] arcs) {
+        if (arcs.length == 0)
+            throw new IllegalArgumentException("No ICMP counter selected");
+
+        served = new boolean[LAST_ARC + 1];
         try {
-            registerVariable(19); // IcmpOutSrcQuenchs
-            registerVariable(18); // IcmpOutParmProbs
-            registerVariable(17); // IcmpOutTimeExcds
-            registerVariable(16); // IcmpOutDestUnreachs
-            registerVariable(15); // IcmpOutErrors
-            registerVariable(14); // IcmpOutMsgs
-            registerVariable(13); // IcmpInAddrMaskReps
-            registerVariable(12); // IcmpInAddrMasks
-            registerVariable(11); // IcmpInTimestampReps
-            registerVariable(10); // IcmpInTimestamps
-            registerVariable(9); // IcmpInEchoReps
-            registerVariable(8); // IcmpInEchos
-            registerVariable(7); // IcmpInRedirects
-            registerVariable(6); // IcmpInSrcQuenchs
-            registerVariable(5); // IcmpInParmProbs
-            registerVariable(26); // IcmpOutAddrMaskReps
-            registerVariable(4); // IcmpInTimeExcds
-            registerVariable(25); // IcmpOutAddrMasks
-            registerVariable(24); // IcmpOutTimestampReps
-            registerVariable(3); // IcmpInDestUnreachs
-            registerVariable(2); // IcmpInErrors
-            registerVariable(23); // IcmpOutTimestamps
-            registerVariable(1); // IcmpInMsgs
-            registerVariable(22); // IcmpOutEchoReps
-            registerVariable(21); // IcmpOutEchos
-            registerVariable(20); // IcmpOutRedirects
+            for (int i = 0; i < arcs.length; i++) {
+                int arc = arcs[i];
+                if (arc < 1 || arc > LAST_ARC)
+                    throw new IllegalArgumentException("No ICMP counter at arc " + arc);
+                // A repeated arc is registered only the first time.
+                if (!served[arc]) {
+                    registerVariable(arc);
+                    served[arc] = true;
+                }
+            }
         } catch (IllegalAccessException e) {
             // registerVariable's IllegalAccessException is rethrown unchecked with only its
             // message, so construction fails and the original exception is not passed on as the
@@ -88,6 +116,10 @@
             throw new SnmpStatusException(SnmpStatusException.noAccess);
         else if (start + 2 == end)
             scalar = (oid[end - 1] == 0) ? true : false;
+
+        // A counter left out at construction has no instance, whatever the suffix.
+        if (isLeftOut(oid[start]))
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
 
         // Only the first remaining arc is switched on; the instance arc was already checked when
         // scalar was computed.
@@ -279,7 +311,8 @@
     /**
      * Rejects writes to every counter, and no arc from 1 to 26 ever stores value. Unlike get,
      * scalar starts true, so {8} and {8, 0, 1} also get readOnly; only a two-arc suffix with a
-     * nonzero instance, such as {8, 5}, reaches noSuchName. Other arcs go to super.set.
+     * nonzero instance, such as {8, 5}, reaches noSuchName. That is the rule for served counters;
+     * one left out at construction gets noSuchName for any suffix. Other arcs go to super.set.
      */
     public SnmpValue set(SnmpValue value, long[] oid, int start)
         throws SnmpStatusException {
@@ -294,6 +327,11 @@
         else if (start == end - 2)
             scalar = (oid[end - 1] == 0) ? true : false;
 
+        // readOnly would tell the manager that the counter exists, so one left out at construction
+        // gets noSuchName instead.
+        if (isLeftOut(oid[start]))
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+
         switch ((int) oid[start]) {
 
         // Each case throws readOnly when scalar holds and otherwise breaks to the noSuchName throw
@@ -411,13 +449,15 @@
 
     /**
      * Validation step that mirrors set without a break. Each known arc throws at once, readOnly or
-     * noSuchName by the same scalar rule as set, so check never returns normally for arcs 1 to 26.
+     * noSuchName by the same rules as set, counters left out at construction included, so check
+     * never returns normally for arcs 1 to 26.
      * Values for other arcs are checked by super.check.
      */
     public void check(SnmpValue value, long[] oid, int start)
         throws SnmpStatusException {
 
-        // Starts true as in set, so only a two-arc suffix x.y with y not 0 gives noSuchName.
+        // Starts true as in set, so for a served arc only a two-arc suffix x.y with y not 0 gives
+        // noSuchName.
         boolean scalar = true;
 
         // valid oid check
@@ -426,6 +466,10 @@
             throw new SnmpStatusException(SnmpStatusException.noAccess);
         else if (start + 2 == end)
             scalar = (oid[end - 1] == 0) ? true : false;
+
+        // Same answer as set for a counter left out at construction.
+        if (isLeftOut(oid[start]))
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
 
         switch ((int) oid[start]) {
 
@@ -577,6 +621,22 @@
         node = icmpInstance;
     }
 
+    /**
+     * Tells whether arc names one of the 26 counters but was not picked at construction. Arcs
+     * outside 1 to 26 give false, so they still reach the switch. The cast is the one the switches
+     * use, so both always judge the same arc.
+     */
+    private boolean isLeftOut(long arc) {
+        int index = (int) arc;
+        return index >= 1 && index <= LAST_ARC && !served[index];
+    }
+
+    /* highest arc of the group; the counters use arcs 1 to LAST_ARC */
+    private static final int LAST_ARC = 26;
+
+    /* indexed by arc, true for each counter picked at construction; slot 0 is unused */
+    private final boolean[] served;
+
     /* instance backing this group */
     private IcmpMBean node;
 }
